Promotion cards can only be opened. Someone who wants to send a promotion to a friend has to open its page first and find the address there, because the card itself offers no way to pass it on. Long-pressing a card should offer to share its title and the page address that suits the user's language. A normal tap must keep opening the page as it does now.

Today a row has one interaction. The fragment is set as the click listener on the row root, and `onClick` reads the `PromotionItem` from the tag, picks `url_cn` or `url_en` from the locale and hands the result to `WebViewActivity.start`. No long-click listener is set where the click listener is attached, so holding a card does nothing of its own. Yet the tag already carries everything a share needs: a title and both addresses.

The locale choice sits inline in `onClick`, and sharing needs the same answer. Copying the `zh_` test would let the two actions drift apart, so that a card might open one page and share another. I move the choice into a small private method that both use, and keep the test exactly as it is. For a locale whose string is `zh_CN`, the tap gets `url_cn` before and after; for `en_US` it gets `url_en` before and after. A bare `zh` does not start with `zh_` and so still gets `url_en`. That is arguable, but it is a separate question, and sharing should simply agree with tapping.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the title as subject and the title, a line break and the address as text. Wrapping it in `Intent.createChooser` lets the user pick a target each time, and it also covers a device with no matching app, since the chooser reports that itself where a bare `startActivity` would throw. The chooser heading is the card's title, which avoids a new string resource and its translations. A share button on the card would be easier to discover, but it would need a layout change; a long press fits the existing row.

The long-click listener goes next to the click listener, once per holder, and reads the tag when it fires. Capturing an item at creation would be wrong, because a recycled row can show a different item later. The return value matters too: returning true consumes the press, so lifting the finger does not also open the page. If the tag is not a `PromotionItem`, it returns false and nothing is shared, matching the type check in `onClick`. One visible consequence is that a slow press on a card, which currently ends in a click on release, now brings up the chooser instead.

A test should long-press the fourth card, the one whose two addresses differ. Under `zh_CN` the shared text should hold the title and `url_cn`; under `en_US` it should hold the title and `url_en`. It should also check that the long press does not start `WebViewActivity`, and that a short tap still opens the same address as the one shared. For the first three cards both locales should share the same address, as both fields come from one resource.

@@ -9,6 +9,7 @@
 package com.zenrimex.cyvabex.daily;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,13 +62,27 @@
         if (id == R.id.promotion_item) {
             Object o = v.getTag();
             if (o instanceof PromotionItem) {
-                Locale l = LocaleUtil.getLocale(getContext());
                 PromotionItem item = (PromotionItem) o;
-                // Chinese locales open the Chinese page
-                String url = l.toString().startsWith("zh_") ? item.url_cn : item.url_en;
-                WebViewActivity.start(getContext(), url, "");
+                WebViewActivity.start(getContext(), getLocalizedUrl(item), "");
             }
         }
+    }
+
+    /**
+     * Picks the page for the current locale. Opening and sharing both use it, so they always agree.
+     */
+    private String getLocalizedUrl(PromotionItem item) {
+        Locale l = LocaleUtil.getLocale(getContext());
+        // Chinese locales use the Chinese page
+        return l.toString().startsWith("zh_") ? item.url_cn : item.url_en;
+    }
+
+    private void sharePromotion(PromotionItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + getLocalizedUrl(item));
+        startActivity(Intent.createChooser(intent, item.title));
     }
 
     /**
@@ -123,6 +138,18 @@
             // The listener is attached once per holder rather than on each bind. What changes
             // between rows is the tag set in onBindViewHolder.
             viewHolder.itemView.setOnClickListener(PromotionDailyFragment.this);
+            // A long press shares the card. It reads the same tag, so it also follows recycling.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object o = v.getTag();
+                    if (o instanceof PromotionItem) {
+                        sharePromotion((PromotionItem) o);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return viewHolder;
         }
 
